Every way of building a time in CalendarUtils puts it on today's date. That covers reading "HH:mm" text and building from hour and minute. A screen that reads an appointment date and its start time separately has no way to get one Calendar for that day at that time, so callers have to copy fields by hand. Times for another day also come out wrong.

The utility should build a time on a chosen day, read a "dd/MM/yyyy" date with an "HH:mm" time, join a date and a time read separately, and build from year, month, day, hour and minute. Today's behaviour stays the same.

Today the class has two ways to get a time of day. One builds it from an hour and a minute, and the other reads "HH:mm" text. `getCalendarTime(int hora, int minuto)` starts from `Calendar.getInstance()`, sets hour and minute, and zeroes seconds and milliseconds. `parseTime(String hora)` reads the text with the strict `parse` and then hands hour and minute to `getCalendarTime`. Both therefore give a time on the current day. That suits the case their comment names, a TIME column read back from the database. It does not suit any time that belongs to a specific day.

The program has exactly that second case. The event form reads `dataAgendamento` with `parseCalendar` and `horaInicialAgendamento` with `parseTime`. The event entity then works with a `getDataHoraInicial()` and `getDataHoraFinal()`, and the event listing formats such date-times into SQL. Somewhere between the form and those fields, the day of one Calendar has to be joined with the hour of the other. Nothing here helps with that, so each caller probably does it with its own `set` calls, or gets a value dated today by mistake. The date-and-time part of the job is only half done.

I want four entry points, all built on one primitive. The primitive is a new `getCalendarTime(Calendar dia, int hora, int minuto)`. It clones the given day, sets hour and minute, and clears seconds and milliseconds, exactly as the current method does for today. The old `getCalendarTime(int, int)` becomes a call to it with `Calendar.getInstance()`. Cloning a fresh instance and setting the same four fields gives the same value as before, so `horaFinal` filled with `getCalendarTime(19, 0)` still comes out as today at 19:00:00.000.

`parseTime` gains an overload in the same way, `parseTime(Calendar dia, String hora)`. It reads the text with `FORMATO_HORA` and places the result on `dia` through the new primitive. The one-argument form passes `Calendar.getInstance()`. The strict parse and the trimming stay in `parse`, so the two forms accept and reject the same text. The property editor that calls `parseTime(texto)` for the hour format gets exactly what it gets today.

I clone rather than set fields on the caller's Calendar, for two reasons. Calendar is mutable, and a caller that passes `dataAgendamento` to build a start time and then again to build an end time must not find its date object rewritten. Cloning also keeps the time zone and locale of the day that was passed in. Using `Calendar.getInstance()` and copying year, month and day would silently switch to the default zone. The comments on the new methods say that the given day is not altered, because that is the contract a caller will lean on.

On top of the primitive, `joinDateTime(Calendar data, Calendar hora)` covers the case where both halves are already Calendars: a DATE column and a TIME column, or the two values the event form reads. It takes the hour and minute from `hora` and places them on the day of `data`. I could have written it as two `getCalendarTime` calls with field copying at the caller. But the join is the operation callers actually need, and giving it a name keeps the "which object supplies the day" question from being answered differently in each place.

For text, `getCalendar(String data, String hora)` reads "dd/MM/yyyy" through the existing `getCalendar(String)` and then applies `parseTime(dia, hora)`. `parseCalendar(String data, String hora)` mirrors the existing `parseCalendar` alias, which the event form already uses for dates. I considered parsing a single string with `FORMATO_DATA_HORA` instead. However, the form submits date and time as separate request parameters, so a two-argument reader is what fits. The single-string case is already served by `parse(FORMATO_DATA_HORA, ...)`, as the service test does.

For numbers, `getCalendar(int ano, int mes, int dia, int hora, int minuto)` composes the existing three-argument `getCalendar` with the new primitive. It keeps the Calendar month convention the three-argument version documents, with 0 meaning January, and I say so in its comment. It also keeps the same lenient `set` behaviour. That leniency is a property of the existing date builder and not something this feature should quietly change.

Some examples show the difference. `getCalendarTime(19, 0)` gives today at 19:00 before and after. `getCalendarTime(getCalendar(2024, 2, 15), 19, 0)` gives 15/03/2024 19:00:00.000, which before could only be had by adjusting today's value by hand. `getCalendar("15/03/2024", "09:30")` gives 15/03/2024 09:30. Given a Calendar read as 15/03/2024 00:00 and another read as today 14:45 from a TIME column, `joinDateTime` gives 15/03/2024 14:45 and leaves both inputs as they were.

Edge cases follow from reusing the strict parser. "31/02/2024" and "24:10" both raise `ParseException` in `getCalendar(String, String)`, because `parse` turns leniency off and HH only allows 0 to 23. Trailing spaces around either part are still trimmed. The numeric builders go through `Calendar.set` and stay lenient, so an hour of 25 rolls into the next day, as it already does in `getCalendarTime`. A null day or null time raises a NullPointerException, as the existing methods do with a null argument; the only null the class tolerates is in formatting, and that stays as it is.

DST deserves one thought. Setting HOUR_OF_DAY on a day where that wall-clock hour does not exist lets Calendar resolve it the way it always does. This is the same resolution the current method already applies to today, so the new forms behave no differently from the old one on such a day. Seconds and milliseconds are zero in every result, which keeps `diffTime` between a start built this way and an end built the same way an exact whole number of minutes.

Beyond the new members, the class comment changes to mention joining day and time, and `getCalendarTime(int, int)` and `parseTime(String)` keep their comments about today. A test should pin down five things. The old `getCalendarTime(int, int)` and `parseTime(String)` still land on today. The day-taking forms land on the given day with zero seconds and milliseconds. The Calendar passed as the day is unchanged afterwards. `getCalendar("15/03/2024", "09:30")` formats back through `formatDateTime` as "15/03/2024 09:30". Invalid date or hour text raises `ParseException`.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 
 /**
- * Datas e horas como Calendar: criação, diferença em minutos, leitura e formatação.
+ * Datas e horas como Calendar: criação, junção de dia e hora, diferença em minutos, leitura e formatação.
  */
 public class CalendarUtils {
 
@@ -39,34 +39,74 @@
 	}
 
 	/**
+	 * O dia dado na hora dada, sem segundos; o mês conta como no Calendar (0 = janeiro).
+	 */
+	public static Calendar getCalendar(int ano, int mes, int dia, int hora, int minuto) {
+		return getCalendarTime(getCalendar(ano, mes, dia), hora, minuto);
+	}
+
+	/**
 	 * A data "dd/MM/yyyy" às 00:00.
 	 */
 	public static Calendar getCalendar(String data) throws ParseException {
 		return parse(FORMATO_DATA, data);
 	}
 
+	/**
+	 * A data "dd/MM/yyyy" na hora "HH:mm", sem segundos.
+	 */
+	public static Calendar getCalendar(String data, String hora) throws ParseException {
+		return parseTime(getCalendar(data), hora);
+	}
+
 	public static Calendar parseCalendar(String data) throws ParseException {
 		return getCalendar(data);
+	}
+
+	public static Calendar parseCalendar(String data, String hora) throws ParseException {
+		return getCalendar(data, hora);
 	}
 
 	/**
 	 * A hora "HH:mm" no dia de hoje, como getCalendarTime.
 	 */
 	public static Calendar parseTime(String hora) throws ParseException {
+		return parseTime(Calendar.getInstance(), hora);
+	}
+
+	/**
+	 * A hora "HH:mm" no dia dado, como getCalendarTime; o dia dado não é alterado.
+	 */
+	public static Calendar parseTime(Calendar dia, String hora) throws ParseException {
 		Calendar lida = parse(FORMATO_HORA, hora);
-		return getCalendarTime(lida.get(Calendar.HOUR_OF_DAY), lida.get(Calendar.MINUTE));
+		return getCalendarTime(dia, lida.get(Calendar.HOUR_OF_DAY), lida.get(Calendar.MINUTE));
 	}
 
 	/**
 	 * A hora dada no dia de hoje, sem segundos: assim é lida de volta uma coluna TIME do banco.
 	 */
 	public static Calendar getCalendarTime(int hora, int minuto) {
-		Calendar result = Calendar.getInstance();
+		return getCalendarTime(Calendar.getInstance(), hora, minuto);
+	}
+
+	/**
+	 * A hora dada no dia dado, sem segundos; o dia dado não é alterado.
+	 */
+	public static Calendar getCalendarTime(Calendar dia, int hora, int minuto) {
+		Calendar result = (Calendar) dia.clone();
 		result.set(Calendar.HOUR_OF_DAY, hora);
 		result.set(Calendar.MINUTE, minuto);
 		result.set(Calendar.SECOND, 0);
 		result.set(Calendar.MILLISECOND, 0);
 		return result;
+	}
+
+	/**
+	 * O dia de data com a hora e o minuto de hora, sem segundos: junta uma data e uma hora
+	 * lidas separadamente. Nenhum dos dois é alterado.
+	 */
+	public static Calendar joinDateTime(Calendar data, Calendar hora) {
+		return getCalendarTime(data, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE));
 	}
 
 	public static Calendar parse(String formato, String texto) throws ParseException {
